On the login screen the soft keyboard cannot be used to sign in. After typing a password, or a phone number in code mode, the user has to leave the keyboard and tap the submit button, because that button is the only thing that starts a login. Finishing the last field from the keyboard, with the soft Done key or a hardware Enter key, should do exactly what tapping submit does, with the same checks and messages. In password mode the account field comes first, so its key should lead onwards and not submit. The button itself must behave as it does today.

Today a login starts in exactly one place, the branch of onClick that handles access_login_submit. It reads the text from mPhotoEt, shows a message if that text is empty, and then calls submitPwdLogin or submitCodeLogin depending on isTypePwd. onCreateView attaches only click listeners, so neither input field tells the fragment when the user finishes typing. The keyboard's action key can then do no more than the platform default, which for a Done key is to close the keyboard.

The need is small but constant on a screen like this. Someone who types an account and a password already has a finger beside the action key, and closing the keyboard only to hunt for the button is an extra step. The same holds in code mode, where a single phone number is all the form asks for.

The form logic sits inside a click branch, so I first want it in a method of its own, submitLogin, that both the button and the keyboard call. The alternative is to call performClick on mSubmitBtn from the keyboard handler. That is shorter, but it routes a key press through the view and ties the result to the state of the button. A shared method says plainly that there is one way to submit. The body keeps its order: the empty check first, with access_account_null or access_photo_null by mode, and then the choice between the two logins.

The fragment already implements View.OnClickListener and dispatches on the view, so implementing TextView.OnEditorActionListener on the same class fits the style better than two anonymous listeners. One handler for both fields also keeps the rule in one spot: the last field of the current mode submits and any other field does not. In password mode the last field is mPwdEt, and in code mode it is mPhotoEt.

I decide by field and mode and not by action id alone. The key labels come from setImeOptions, and a keyboard that is already open may keep showing the previous key until input restarts. If a user focuses mPhotoEt in password mode and then taps the switch link, the keyboard can still offer Next although the field is now the only one. Judging by isTypePwd makes that press submit, which is what the user means. The one id I exclude is IME_ACTION_PREVIOUS, because a request to go back must never send a login.

The labels should still match the mode. The password field always gets Done. The shared field gets Next in password mode and Done in code mode, and because the mode changes at runtime this has to be refreshed from switchType as well as set when the view is built. A small helper, updatePhoneAction, reads isTypePwd in both cases, so a view built while the flag is false also gets the right key. setImeOptions replaces the whole value, so if the layout sets extra keyboard flags on these fields, that still has to be checked.

Hardware Enter needs care. The platform passes a KeyEvent for it, and once the press is consumed the release arrives at the listener too. Acting on both would send two logins for one key stroke, and holding the key would send more through repeats. So I submit only when the event is null, which is how a soft action key arrives, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats are consumed without doing anything.

The return value matters for the soft key. If the handler claims Done, the platform skips its own step and the keyboard stays up over the running login. I therefore return false for IME_ACTION_DONE after submitting, so the keyboard closes as it does now, and true for everything else from the last field. Returning false for other actions is riskier, because the platform can turn an unhandled one into an Enter key press, and that would come back to the same listener as a second submit.

Take password mode with the account user01, a filled password and the cursor in mPwdEt. Pressing Done today closes the keyboard and nothing else happens. With the handler, actionId is IME_ACTION_DONE and event is null, so submitLogin runs, submitPwdLogin receives user01, and the keyboard closes. With the account left empty, the same press shows the access_account_null message and stops there, just as the button does.

Now take code mode with 123 in mPhotoEt and a hardware Enter. The press has ACTION_DOWN and repeat count 0, so submitCodeLogin receives 123 and applies whatever check the button path applies. The ACTION_UP that follows returns true and starts nothing. In password mode, the same Enter in mPhotoEt returns false at the first condition, so the platform handles it and no login begins.

For callers nothing changes. LoginContainerActivity creates this fragment with its no-argument constructor, and that stays as it is. I am leaving one thing alone on purpose: neither the button nor the key is blocked while a request is running, so a second deliberate press is treated the same from both. Changing that is a separate decision about the login flow and not part of keyboard support.

Tests should pin the rule for both fields in both modes: Done in mPwdEt submits in password mode, an action in mPhotoEt submits only in code mode, and IME_ACTION_PREVIOUS never does. One Enter stroke, press plus release, must lead to exactly one submit, and a press with repeat count 1 to none. It is also worth checking that the action set on mPhotoEt goes from Next to Done and back when the mode is switched twice, and that the button still gives the same empty-field message in each mode.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 
 import java.lang.reflect.Type;
 
-public class CodeOrPwdFragment extends AccessBaseFragment implements View.OnClickListener, onAccessThirdAuthListener {
+public class CodeOrPwdFragment extends AccessBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, onAccessThirdAuthListener {
 
     private onFragmentInteractionListener interactionListener;
     private OnAccessLoginListener loginListener;
@@ -104,6 +107,12 @@
         v.findViewById(R.id.access_login_forget).setOnClickListener(this);
         v.findViewById(R.id.access_login_submit).setOnClickListener(this);
         v.findViewById(R.id.access_login_register).setOnClickListener(this);
+
+        // The keyboard action key of the last field submits the form like the submit button.
+        mPhotoEt.setOnEditorActionListener(this);
+        mPwdEt.setOnEditorActionListener(this);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePhoneAction();
         return v;
     }
 
@@ -131,24 +140,57 @@
         } else if (view.getId() == R.id.access_login_forget) {
             startActivity(new Intent(getActivity(), ForgetPwdActivity.class));
         } else if (view.getId() == R.id.access_login_submit) {
-            String phone = mPhotoEt.getPhoneText();
-            if (TextUtils.isEmpty(phone)) {
-                mPhotoEt.setFocusable(true);
-                mPhotoEt.setFocusableInTouchMode(true);
-                // The empty-field message depends on the mode: the account message in password
-                // mode, the phone message in code mode.
-                AccessToastUtils.toastMsg(getString(isTypePwd ? R.string.access_account_null : R.string.access_photo_null));
-                return;
-            }
-            // Only code login checks the phone format; password login sends whatever account text
-            // was entered.
-            if (isTypePwd) {
-                submitPwdLogin(phone);
-            } else {
-                submitCodeLogin(phone);
-            }
-
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * 键盘完成键或回车键提交登录
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the last field of the current mode submits: the password in password mode, the
+        // phone number in code mode. Everything else keeps the platform behaviour.
+        View lastField = isTypePwd ? mPwdEt : mPhotoEt;
+        if (textView != lastField || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A soft action key comes without an event. A hardware Enter key reports press, repeats
+        // and release, and only the first press may submit.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLogin();
+        }
+        // Done is left to the platform as well, so that it still closes the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * 提交登录，提交按钮和键盘共用
+     */
+    private void submitLogin() {
+        String phone = mPhotoEt.getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            mPhotoEt.setFocusable(true);
+            mPhotoEt.setFocusableInTouchMode(true);
+            // The empty-field message depends on the mode: the account message in password
+            // mode, the phone message in code mode.
+            AccessToastUtils.toastMsg(getString(isTypePwd ? R.string.access_account_null : R.string.access_photo_null));
+            return;
+        }
+        // Only code login checks the phone format; password login sends whatever account text
+        // was entered.
+        if (isTypePwd) {
+            submitPwdLogin(phone);
+        } else {
+            submitCodeLogin(phone);
+        }
+    }
+
+    /**
+     * The shared field leads on to the password in password mode and is the last field in code mode.
+     */
+    private void updatePhoneAction() {
+        mPhotoEt.setImeOptions(isTypePwd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -263,6 +305,7 @@
      * 验证码登录 切换手机号登录
      */
     private void switchType() {
+        updatePhoneAction();
         if (isTypePwd) {//切换到输入密码的状态
             // The shared input field gets a hint that matches the mode, because it takes either an
             // account or a phone number.
